The screen tests only check one example of each screen. The record test looks at the first record and nothing else: not that every record of the count is listed, nor how positive, whole or small readings are formatted. The protection-status test sets only bit 0. A wrongly shifted or mirrored bit would still pass. The write-UUID dialog is tested only when a new UUID is picked, never when it is closed without a choice. The tests should cover these cases, so that mistakes in formatting, flag mapping or dialog handling are caught.

The record test sets the first record to a voltage of 51234 and a current of -250. It waits for the header to read the count "3", then checks the first three texts of the list: the time, "51.234V" and "-2.50A". The test name says each record of the count is listed, but nothing checks that. If the list showed only one record, or the header and the list disagreed, the test would still pass, because it reads only the first item's texts.

The formatting check also rests on one example. 51234 with three decimals and -250 with two show only that negative currents keep their sign and that numbers with non-zero decimals are formatted. Two faults would slip through. One is a positive current shown with a stray sign or a whole voltage losing its trailing zeros. The other is a value under one unit losing its leading zero, or a small negative value losing its sign. The second matters because dividing an integer like -5 by 100 is exactly where a sign can quietly vanish.

I want one record test that keeps only the first record, sets its voltage to 48000 and current to 150, and expects "48.000V", "1.50A" and the count "1". The comment in the existing test says voltage is divided by 1000 with three decimals and current by 100 with two, sign kept. So 48000 must read "48.000V" and 150 must read "1.50A". A second test does the same with 999 and -5. By the same rule that gives "0.999V" and "-0.05A". With the present tests, none of these values is ever checked.

To keep a single record I use `board.records.subList(1, board.records.size()).clear()`. `records.clear()` is already called on this list in the empty-record test, so the list is mutable. Removing records also makes the header read "1" instead of "3". That covers the count formatting with a second value, not just the default three.

Three record tests would each repeat the same three steps: start `RecordsActivity`, take the decor view, and poll the `reconds_count` header. I move that into one helper that takes the expected count and returns the activity. Inside it the count is turned into the format argument with `String.valueOf(count)`. For 3 that gives "3", exactly the argument the current test passes. So the existing test waits for the same header text as before. Its comment about the default three records moves to sit above the helper call, and gains the new point that the list holds one item per record.

For the count check I take the list as a `RecyclerView` and compare `getAdapter().getItemCount()` with the count. That is the same call the protection-status test already polls. After the header reads "3" the adapter must hold 3 items, and after reducing to one record it must hold 1. I leave the empty-record test alone. Whether its adapter exists at all when there is nothing to show is an open question, and asserting a count of zero there could fail for a reason unrelated to what the test is about.

The protection-status test sets `protection0 = 0x01` and expects the first category to begin with a filled "●" for the `status_pro_dtgy` flag, then a hollow "○" for `status_pro_dtgf`. Any mapping that turns on the first flag and leaves the second hollow for a set low bit passes this test. That includes one that fills the first flag whenever the byte is non-zero, or one that never fills the second flag. The missing cases are 0x02 and 0x00. With 0x02 the expected start is "○ …\n● …": the first flag hollow, the second filled. With 0x00 both flags must be hollow. Together with the existing 0x01 case, these three pin down that bit 0 and bit 1 each drive their own flag.

I do not assert that 0x00 leaves the whole list without a "●". The other categories probably come from other protection bytes whose defaults I have not checked. Such an assertion could fail for reasons unrelated to the first byte. The new checks stay on the first two flags of the first category, the same scope as the existing assertion.

The protection-status tests would repeat the start, the wait for four items and the `texts` call. I move these into a helper that returns the list's texts once all four categories are loaded. I also add a small builder for the expected prefix, taking one boolean per flag. For `(true, false)` it produces "● " + dtgy + "\n○ " + dtgf, exactly the string the current assertion builds by hand. So the existing test keeps its check unchanged, only written through the helper. Its comment about bit 0 stays true as it is. The category-name check on the first text stays in the existing test and is repeated in the new ones, so each confirms it is looking at the first category.

The setting test opens the write-UUID dialog, clicks `fee1`, runs 100 ms and expects `UUID_WRITE2`, a dropped link and the disconnect toast. The opposite case is untested: the dialog closing without any choice. If the dialog applied a UUID or disconnected on dismissal, the user would lose the link just by backing out. I add a test that opens the dialog, dismisses the latest dialog and runs the same 100 ms, so any posted work has the same chance to run. It then expects `Const.WRITE_UUID` still equal to `UUID_WRITE`, the link still up and the row still showing `UUID_WRITE`. `connectedHome` probably leaves the client connected, since the existing test treats the disconnect as a change it caused. That is what lets `isConnect()` be asserted true here.

The same existing assertions hint at one edge case. `Const.WRITE_UUID` is static and the failure test changes it. The support class probably resets it between tests, since the existing setting test already assumes the default at the start. My dismiss test relies on the same assumption and adds no reset of its own, so it does not differ from its neighbour.

I considered adding a check to the `fee1` test that the row shows the new UUID afterwards. But nothing here says the screen refreshes the row, and the link drops at that moment. I cannot ground that expectation, so I leave that test as it is. Likewise I do not change the system info values. The serial number probably has to fit the board's reply format, and a made-up value might break the reply rather than test the screen.

The header comment lists what the file covers, so it has to grow. It now mentions the record count and value formatting, the bit-to-flag mapping of the first protection byte, and closing the setting dialog without a choice. No new imports are needed: `RecyclerView`, `List`, `ShadowDialog`, `Const` and `BleClient2` are already imported, and `Dialog.dismiss` is a plain framework call. No existing assertion is dropped or weakened. The record test gains the item-count check, and the protection-status test keeps the same prefix, built the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric screen tests that start real activities against the board field and check what their
- * views show. They cover the system info fields, the record list and its empty case, the
- * protection-status list, the write-UUID setting dialog and switching the language to Chinese.
+ * views show. They cover the system info fields, the record list with its count, value formatting
+ * and empty case, the protection-status list and how each bit of the first protection byte maps to
+ * a flag, the write-UUID setting dialog (both choosing a new UUID and closing it without a choice)
+ * and switching the language to Chinese.
  * Each test sets the board's data before connectedHome, then starts the screen. Replies arrive
  * later on the main looper, so checks go through waitUntil rather than asserting at once.
  */
@@ -61,12 +63,13 @@
         board.records.get(0).voltage = 51234;
         board.records.get(0).current = -250;
         connectedHome();
-        RecordsActivity records = start(RecordsActivity.class, RecordsActivity.getIntent(app));
-        View root = records.getWindow().getDecorView();
-        // The board holds three records by default, so the header must read the count "3".
-        waitUntil("records", () -> app.getString(R.string.reconds_count, "3").equals(text(root, R.id.progress_line_text)));
+        // The board holds three records by default, so the header must read the count "3" and the
+        // list must hold one item per record.
+        RecordsActivity records = openRecords(3);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
         // The first three texts are the first record's time, voltage and current, in that order.
-        List<String> shown = texts(records.findViewById(R.id.recyclerView));
+        List<String> shown = texts(list);
         assertEquals("2024-5-12 8:30:15", shown.get(0));
         assertEquals("51.234V", shown.get(1));
         assertEquals("-2.50A", shown.get(2));
@@ -78,6 +81,36 @@
         connectedHome();
         RecordsActivity records = start(RecordsActivity.class, RecordsActivity.getIntent(app));
         waitUntil("empty", () -> app.getString(R.string.reconds_empty).equals(text(records.getWindow().getDecorView(), R.id.progress_line_text)));
+    }
+
+    @Test
+    public void oneRecordShowsCountOneAndUnsignedPositiveValues() {
+        // Only the first record is kept. A positive current carries no sign and a whole voltage
+        // keeps its three decimals: 48000 shows as "48.000V" and 150 as "1.50A".
+        board.records.subList(1, board.records.size()).clear();
+        board.records.get(0).voltage = 48000;
+        board.records.get(0).current = 150;
+        connectedHome();
+        RecordsActivity records = openRecords(1);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertEquals("2024-5-12 8:30:15", shown.get(0));
+        assertEquals("48.000V", shown.get(1));
+        assertEquals("1.50A", shown.get(2));
+    }
+
+    @Test
+    public void smallRecordValuesKeepLeadingZeroAndSign() {
+        // Values below one unit keep the leading zero, and a small negative current keeps its
+        // minus sign: 999 shows as "0.999V" and -5 as "-0.05A".
+        board.records.subList(1, board.records.size()).clear();
+        board.records.get(0).voltage = 999;
+        board.records.get(0).current = -5;
+        connectedHome();
+        List<String> shown = texts(openRecords(1).findViewById(R.id.recyclerView));
+        assertEquals("0.999V", shown.get(1));
+        assertEquals("-0.05A", shown.get(2));
     }
 
     @Test
@@ -86,13 +119,29 @@
         // is filled ("●") and the next is hollow ("○").
         board.protection0 = 0x01;
         connectedHome();
-        PFStatusActivity status = start(PFStatusActivity.class, PFStatusActivity.getIntent(app));
-        RecyclerView list = status.findViewById(R.id.recycler_view);
-        // Four items means every category has been loaded.
-        waitUntil("status", () -> list.getAdapter().getItemCount() == 4);
-        List<String> shown = texts(list);
+        List<String> shown = pfStatusTexts();
         assertEquals(app.getString(R.string.status_pro_name), shown.get(0));
-        assertTrue(shown.get(1), shown.get(1).startsWith("● " + app.getString(R.string.status_pro_dtgy) + "\n○ " + app.getString(R.string.status_pro_dtgf)));
+        assertTrue(shown.get(1), shown.get(1).startsWith(firstTwoFlags(true, false)));
+    }
+
+    @Test
+    public void pfStatusSecondBitFillsOnlyTheSecondFlag() {
+        // Bit 1 alone (0x02) fills the second flag of the first category and leaves the first
+        // hollow, so the two flags cannot be read from the same bit.
+        board.protection0 = 0x02;
+        connectedHome();
+        List<String> shown = pfStatusTexts();
+        assertEquals(app.getString(R.string.status_pro_name), shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).startsWith(firstTwoFlags(false, true)));
+    }
+
+    @Test
+    public void pfStatusWithNoBitsLeavesBothFlagsHollow() {
+        board.protection0 = 0x00;
+        connectedHome();
+        List<String> shown = pfStatusTexts();
+        assertEquals(app.getString(R.string.status_pro_name), shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).startsWith(firstTwoFlags(false, false)));
     }
 
     @Test
@@ -113,6 +162,19 @@
     }
 
     @Test
+    public void closingTheWriteUuidDialogWithoutAChoiceKeepsTheLink() {
+        connectedHome();
+        SettingActivity setting = start(SettingActivity.class, SettingActivity.getIntent(app));
+        setting.findViewById(R.id.value).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Same 100 ms as the choice case, so any posted work would have run before the checks.
+        run(100);
+        assertEquals(Const.UUID.UUID_WRITE, Const.WRITE_UUID);
+        assertTrue(BleClient2.getInstance().isConnect());
+        assertEquals(Const.UUID.UUID_WRITE, text(setting.getWindow().getDecorView(), R.id.value));
+    }
+
+    @Test
     public void choosingChineseSwitchesHomeTabs() {
         // HomeActivity is started first so it exists to receive the language screen's result
         // intent.
@@ -135,4 +197,34 @@
         assertEquals("主页", text(tabs.getTabAt(0).getCustomView(), R.id.tab_name));
         assertEquals("主页", text(home.getWindow().getDecorView(), R.id.title_text));
     }
+
+    /**
+     * Starts the record screen and waits until its header reads the given record count.
+     */
+    private RecordsActivity openRecords(int count) {
+        RecordsActivity records = start(RecordsActivity.class, RecordsActivity.getIntent(app));
+        View root = records.getWindow().getDecorView();
+        String header = app.getString(R.string.reconds_count, String.valueOf(count));
+        waitUntil("records", () -> header.equals(text(root, R.id.progress_line_text)));
+        return records;
+    }
+
+    /**
+     * Starts the protection-status screen and returns its texts once every category is loaded.
+     */
+    private List<String> pfStatusTexts() {
+        PFStatusActivity status = start(PFStatusActivity.class, PFStatusActivity.getIntent(app));
+        RecyclerView list = status.findViewById(R.id.recycler_view);
+        // Four items means every category has been loaded.
+        waitUntil("status", () -> list.getAdapter().getItemCount() == 4);
+        return texts(list);
+    }
+
+    /**
+     * The expected start of the first category's flags: "●" for a filled flag, "○" for a hollow one.
+     */
+    private String firstTwoFlags(boolean first, boolean second) {
+        return (first ? "● " : "○ ") + app.getString(R.string.status_pro_dtgy)
+                + "\n" + (second ? "● " : "○ ") + app.getString(R.string.status_pro_dtgf);
+    }
 }
